Item click callbacks on the instrument lists only work for rows that attach after the callback is set. Rows already on screen when a click or long-click listener is set, replaced or cleared never pick up the change, so callers must set listeners before the list is populated. Removing the support from a list leaves every row reporting clicks to the old callback. Setting, replacing or clearing a listener should take effect for all rows at once. Removal should really stop click and long-click reports, including on rows waiting in the recycle pool.

Today the class binds listeners to a row only in one place: the attach listener's onChildViewAttachedToWindow. It puts the touch listener on the row when a click callback exists and the instance is in swipe mode, otherwise the click listener, and the long-click listener when a long-click callback exists. The setters only assign the field. Their comment admits the consequence: a callback set after the list is populated reaches only rows that attach later. removeFrom takes the attach listener off and clears the tag. Its comment says the listeners already on child views stay there.

Both halves cause real gaps. Say five rows are on screen and setOnItemClickListener is called after the adapter has data. None of the five has a listener, so tapping row 0 does nothing. Once the user scrolls, the newly attached row 5 responds. The same list behaves differently depending on when its rows attached. The callers I know of happen to call addTo(...).setOnItemClickListener(...) right after creating the list, so they avoid this by order, not by design.

Removal has the opposite gap. After removeFrom, the view-level listeners on attached rows, and on rows parked in the recycle pool, still point at this instance's delegates. The delegates still hold the old callback, so a tap calls onItemClicked(rv, position, v) on a callback the caller meant to disconnect. The returned instance is also still live. Calling a setter on it changes what those leftover listeners report, and nothing stops it touching the list again.

The important property is already in the code. The three delegates, mOnClickListener, mOnLongClickListener and onTouchListener, don't capture a callback. They read mOnItemClickListener or mOnItemLongClickListener each time they fire, and each checks for null first. So a row bound once keeps following whatever callback the instance holds now. Replacing a callback needs no work on the rows. Clearing one to null already makes the bound delegates do nothing. The only missing pieces are binding rows that attached while a callback was null, and making the delegates go quiet after removal.

For the first piece I move the binding decision out of the attach listener into one private method that binds a single child. The attach listener calls it, and so does a second helper that walks the RecyclerView's current children with getChildCount and getChildAt. Both setters call that helper after assigning the field. Binding is idempotent, since setting the same listener object on a view again changes nothing, so it is safe to run it over rows that already have our listeners. The swipe rule stays where it was: in swipe mode a row gets the touch listener and never the click listener. The comment about that moves with the logic.

I considered unbinding rows when a callback is cleared, by calling setOnClickListener(null) and the like. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when passed null. So "clearing" would change the touch handling of rows that never had our listener, such as every row in swipe mode, which never gets a click listener. Since the delegates already check for null callbacks, leaving them in place is both simpler and safer. A cleared callback leaves inert listeners, and the clickable state of a row is what it was while the listener was active.

For removal I add a flag, mDetached, that detach sets before it does its current work. The delegates check it. The click delegate requires !mDetached alongside the non-null callback. The long-click delegate returns false without touching mLongClickConsumed. The touch listener's ACTION_UP branch adds !mDetached to its condition. This covers rows in the recycle pool as well as attached ones, which a loop over getChildAt could never reach, because the pool is not part of the view hierarchy. The helper that binds attached children also returns early when detached, so a setter called on the instance that removeFrom returned only stores the callback and binds nothing.

Why not just null the two callback fields in detach? That makes the leftover listeners inert, but only until someone calls a setter on the returned instance. Then the stale listeners would start reporting again to a list the instance no longer owns. A flag that never resets closes that path. It also keeps the callbacks the caller set, which does no harm.

Re-attaching is unaffected. After removeFrom the tag is null, so a later addTo on the same RecyclerView builds a fresh instance. When its callback is set, that instance binds the attached rows itself and overwrites the old instance's view listeners. Rows attaching later get the new listeners through the new attach listener. If a pooled row still carries an old listener, the old instance's flag keeps that listener silent until the row attaches and is rebound.

Walking the children during a setter is cheap and safe. It touches only the rows currently in the hierarchy, possibly including ones animating out. getChildViewHolder works for those, and setting a listener on them is harmless. Nothing here requests a layout. One order-of-initialisation detail matters: the delegate fields are instance field initialisers, so they exist before any setter can run. The constructor keeps its current code; only its comment changes, because rows attached before construction are now bound by the setters. It can't bind them itself, since a fresh instance has no callbacks yet.

Callers keep their behaviour. addTo still returns the same chained instance, the setters still return this, and the public interfaces are unchanged. For a list that is empty when the listener is set, the helper loops over zero children and the rows get listeners on attach as before. The swipe-mode exact-position tap rule, the shared start coordinates and the "isSwipeTouch ignored on reuse" rule are untouched. They are separate concerns.

The comments that become false need mending. The setter comment now says the callback reaches attached rows as well as later ones, and that passing null silences them. The removeFrom and detach comments now say the listeners stay on the views but report nothing, and that the returned instance no longer binds rows. The new flag gets its own short comment.

A test should pin down a few cases. Populate a RecyclerView, then set a click listener: performClick on the first child should deliver position 0, and in swipe mode so should a down and up at the same raw coordinates. Set a long-click listener after population: performLongClick should reach it. Call removeFrom: a click on an attached child should deliver nothing. Then call setOnItemClickListener on the returned instance with a new callback: a click should still deliver nothing, and a child that attaches afterwards should get no new binding. Set the click listener to null: clicks should stop without any row's clickable state changing.

@@ -14,6 +14,11 @@
 public class ItemClickSupport {
     private boolean mIsSwipeTouch = false;
     private boolean mLongClickConsumed = false;
+    /**
+     * Set once the instance has been removed from its RecyclerView. From then on the listeners it
+     * left on child views report nothing.
+     */
+    private boolean mDetached = false;
     public interface OnItemClickListener {
         /**
          * Callback invoked when an item in the RecyclerView has been clicked.
@@ -43,8 +48,8 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Listeners are attached to each child view when it attaches, not here, so children that
-     * attached before this point get none.
+     * Listeners are attached to each child view when it attaches. Children that attached before
+     * this point are bound when a listener is set on this instance.
      */
     private ItemClickSupport(RecyclerView recyclerView, boolean isSwiperTouch) {
         mRecyclerView = recyclerView;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Returns null when nothing was attached. Listeners already set on child views stay on them.
+     * Returns null when nothing was attached. Listeners already set on child views stay on them,
+     * but from now on they report no clicks or long clicks, and the returned instance no longer
+     * binds any child.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -79,23 +86,29 @@
     }
 
     /**
-     * Takes effect only for children that attach after this call, so set it before the list is
-     * populated.
+     * Takes effect for children that are already attached as well as for those that attach
+     * later. Passing null makes item clicks report nothing.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
+    /**
+     * Takes effect for children that are already attached as well as for those that attach
+     * later. Passing null makes long clicks report nothing and consume nothing.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (!mDetached && mOnItemClickListener != null) {
                 // The adapter position may be RecyclerView.NO_POSITION while the adapter has
                 // changes pending.
                 final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
@@ -108,7 +121,7 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
+            if (!mDetached && mOnItemLongClickListener != null) {
                 final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
                 //noinspection ConstantConditions
                 mLongClickConsumed = mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
@@ -143,7 +156,7 @@
                     float upX = event.getRawX();
                     // This uses exact float equality, so any movement at all, even one pixel,
                     // means no click is reported.
-                    if (eventPadAction == MotionEvent.ACTION_UP && !mLongClickConsumed
+                    if (eventPadAction == MotionEvent.ACTION_UP && !mDetached && !mLongClickConsumed
                             && positionY == upY && positionX == upX && mOnItemClickListener != null) {
                         RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
                         mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
@@ -159,16 +172,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // In swipe mode the touch listener is used instead of the click listener, so an item
-            // never gets both.
-            if (mOnItemClickListener != null && mIsSwipeTouch) {
-                view.setOnTouchListener(onTouchListener);
-            } else if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
@@ -177,9 +181,43 @@
     };
 
     /**
-     * Only stops further attachment and clears the tag. It does not remove the listeners.
+     * Puts this instance's listeners on one child view. The listeners read the current callbacks
+     * when they fire, so binding the same child again is harmless, and a callback set to null
+     * later simply makes them do nothing.
+     */
+    private void bindChild(View view) {
+        // In swipe mode the touch listener is used instead of the click listener, so an item
+        // never gets both.
+        if (mOnItemClickListener != null && mIsSwipeTouch) {
+            view.setOnTouchListener(onTouchListener);
+        } else if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    /**
+     * Binds every child that is attached right now, so a listener set after the list was
+     * populated still reaches the items on screen. Does nothing once detached.
+     */
+    private void bindAttachedChildren() {
+        if (mDetached) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindChild(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops further attachment, clears the tag and marks this instance as detached. Listeners
+     * already set on child views, attached or waiting for reuse, stay on them but report nothing
+     * from now on, and setting new callbacks on this instance no longer binds any child.
      */
     private void detach(RecyclerView view) {
+        mDetached = true;
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
     }
